A complementary record for a P2P bonus transaction cannot be corrected once it is stored. A second insert for the same transaction record id is rejected by the primary key, but the database only reports that through its return value, which is thrown away, so the caller never learns its data was dropped. Callers need to be able to change the paired mail of an existing record and to find out whether an insert actually stored its row.

Today the class can only add a row and read the paired mail back. `insert` builds the values and hands them to `SQLiteDatabase.insert`. As the comment inside it already says, that call returns -1 instead of throwing when a constraint fails, for example a second row with the same transactionRecordId primary key. The method is `void`, so that result goes nowhere. If the mail paired with a bonus transaction turns out to be wrong, or has to be set again, no operation in the class can do it. The only move is to insert again, and that fails without a sound.

I want two things that serve one purpose: letting the caller fix up a record keyed by transaction. First, `insert` returns a boolean that is true when the row was stored and false when the database answered -1. Changing `void` to `boolean` is source-compatible for the existing caller in DBManager, which calls `insert(record)` as a plain statement and ignores any result. Second, a new method, `updatePairedMail(long, String)`, rewrites only the paired mail column of the row for a given transaction record id. It returns true when at least one row was affected.

I considered swapping the plain insert for `insertWithOnConflict` with a replace strategy, so a second insert would overwrite the first. That changes what an existing call does today. A duplicate that is now dropped would start replacing the stored recharge id and mail behind the caller's back. A targeted update leaves the current insert behaviour alone and lets the caller choose to overwrite. I also chose `db.update` with a `"=?"` selection and a bound argument rather than copying the string-concatenated query that `findPairedMailByTransactionRecordId` builds. The bound value is compared as text, like the quoted literal in the find query, so both methods match the same rows. Only the paired mail column goes into the ContentValues, so the recharge id stays as it was.

Some examples. With an empty table, inserting a record with transaction id 42 returns true. Inserting another record with id 42 makes `SQLiteDatabase.insert` return -1, so the new `insert` returns false, where today nothing at all is reported. After that, `updatePairedMail(42, "b@x")` affects one row and returns true, and `findPairedMailByTransactionRecordId(42)` then yields "b@x". `updatePairedMail(7, "c@x")` with no row for 7 affects zero rows and returns false, and nothing is created.

As for edge cases, passing a null mail to the update stores NULL in the column, because ContentValues keeps the null. The find method would then return null, which looks the same as "no row". I leave that as is, since the caller asked for it explicitly. Exceptions from `db.update` are not caught, which matches `insert`. Only the find method swallows errors. The header comment has to describe the new update method and the boolean from insert. The inline comment in `insert` has to stop saying the result is unchecked, because after the change it is reported to the caller.

A test should check that a first insert returns true and a duplicate returns false with the original mail left intact. It should check that an update on an existing id changes the mail returned by the find method and keeps the recharge id, and that an update on a missing id returns false and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads rows of the P2PBonusComplementaryRecord table through an SQLiteDatabase
  * supplied to the constructor. insert maps the model's three getters onto the columns named in
- * P2PBonusComplementaryRecordEntry. findPairedMailByTransactionRecordId reads back the pairedMail
- * of the row keyed by a transaction record id, and returns null when no row matches or the query
- * throws.
+ * P2PBonusComplementaryRecordEntry and reports whether the row was stored. updatePairedMail
+ * rewrites only the pairedMail of the row keyed by a transaction record id and reports whether
+ * such a row existed. findPairedMailByTransactionRecordId reads back the pairedMail of the row
+ * keyed by a transaction record id, and returns null when no row matches or the query throws.
  */
 package it.garnotix.self_db.dao.transazionetemp.p2p;
 
@@ -21,12 +22,21 @@
         this.db = db;
     }
 
-    public void insert(P2PBonusComplementaryRecord complementaryRecord){
+    public boolean insert(P2PBonusComplementaryRecord complementaryRecord){
         ContentValues values = createContentValues(complementaryRecord);
         // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, such as a
-        // second row with the same transactionRecordId primary key, and that result is not checked
-        // here.
-        this.db.insert(P2PBonusComplementaryRecordEntry.TABLE_NAME,null,values);
+        // second row with the same transactionRecordId primary key; that case is reported to the
+        // caller as false, and updatePairedMail can be used to change the existing row instead.
+        return this.db.insert(P2PBonusComplementaryRecordEntry.TABLE_NAME,null,values) != -1;
+    }
+
+    public boolean updatePairedMail(long p2PBonusTransactionRecordId, String pairedMail){
+        ContentValues values = new ContentValues();
+        values.put(P2PBonusComplementaryRecordEntry.PAIRED_MAIL_COLUMN_NAME, pairedMail);
+        int updatedRows = this.db.update(P2PBonusComplementaryRecordEntry.TABLE_NAME, values,
+                P2PBonusComplementaryRecordEntry.TRANSACTION_RECORD_ID_COLUMN_NAME + "=?",
+                new String[]{String.valueOf(p2PBonusTransactionRecordId)});
+        return updatedRows > 0;
     }
 
     public String findPairedMailByTransactionRecordId(long p2PBonusTransactionRecordId){
